The typed getters for the assessment variable and the preceding question throw ClassCastException when the value has another type. Today the only way to learn the type in advance is to fetch the raw value and check it by hand. Callers need a plain way to ask whether the value is present and of a given type before they use the typed getter.

The holder has two typed getters. `getAssessmentVariable(Class<T>)` and `getPrecedingQuestion(Class<T>)` return null when their value is absent. When it is present they call `type.cast`, which throws ClassCastException on a mismatch. The presence checks `hasAssessmentVariable()` and `hasPrecedingQuestion()` only test for null. A caller that handles more than one kind of variable or question can therefore only check the type by pulling out the raw value and writing its own instanceof test, or by catching the exception. Callers such as `ListQuestion` and `StructureQuestion` call the typed getters directly, so they rely on the types lining up.

I want to add type-aware overloads of the existing presence checks. `hasAssessmentVariable(Class<? extends AssessmentVariable>)` and `hasPrecedingQuestion(Class<? extends Question<?, ?>>)` each return true only when the value is present and `type.isInstance` accepts it. Overloading keeps the familiar `has…`/`get…` pairing of the class, so the check and the typed getter read together. The existing no-argument methods and the typed getters stay as they are, so the current call sites compile and behave the same. I prefer this to a lenient getter that returns null on a mismatch. A lenient getter would make a wrong type look the same as an absent one, and it would change what the typed getters promise in their comments.

Some edge cases need care. When the value is absent, the `&&` short-circuits and returns false without touching `type`, so even a null type gives false there. A null type with a present value fails with a NullPointerException from `isInstance`, which matches how `type.cast` treats a null type. Subtypes count as matches, exactly as `cast` accepts them. That means a true result always guarantees that the typed getter neither throws nor returns null.

Here is an example. Take a `StructVariable` as the variable. Today `getAssessmentVariable(ListVariable.class)` throws ClassCastException, and the only plain check, `hasAssessmentVariable()`, gives true. With the new overload, `hasAssessmentVariable(ListVariable.class)` gives false and `hasAssessmentVariable(StructVariable.class)` gives true. A test should pin down these three cases for both overloads: absent gives false, a matching type gives true, and a different type gives false.

@@ -46,6 +46,14 @@
     }
   }
 
+  /**
+   * True when a variable is present and is an instance of the given type, so callers can check
+   * before the typed getter instead of catching ClassCastException.
+   */
+  public boolean hasAssessmentVariable(Class<? extends AssessmentVariable> type) {
+    return hasAssessmentVariable() && type.isInstance(assessmentVariable);
+  }
+
   public boolean hasMessages() {
     // Null variable messages and empty variable messages both count as no messages.
     return hasAssessmentVariable() && assessmentVariable.getMessages() != null &&
@@ -80,6 +88,14 @@
     }
   }
 
+  /**
+   * True when a preceding question is present and is an instance of the given type, so callers
+   * can check before the typed getter instead of catching ClassCastException.
+   */
+  public boolean hasPrecedingQuestion(Class<? extends Question<?, ?>> type) {
+    return hasPrecedingQuestion() && type.isInstance(precedingQuestion);
+  }
+
   public boolean hasPrecedingMessages() {
     return hasPrecedingQuestion() && !precedingQuestion.getMessages().isEmpty();
   }
